An after-sale request raised by cancelling an order can only point at the order as a whole. A type for a single refund line exists beside it, but the request has nowhere to hold such lines, so a partial cancellation cannot be expressed.

Let the request optionally carry its refund lines, set together or added one by one, and documented in Swagger. It should tell whether any lines were given, and how much is requested in total for one ERP detail, with unset quantities counting as nothing. Requests without lines must keep standing for the whole order.

The request object describes a cancellation through the order's main record plus a handful of scalar settings such as the audit type. The header comment says outright that there is no list of refund lines. Yet the same class declares a nested RefundItemDTO, with an outbound id, an ERP detail id, product, batch and quantity. The vocabulary for a line is there, and the place to put one is not. That is the whole gap: nothing in the request connects it to its own line type.

The need follows from what a cancellation can mean. If three of ten boxes are dropped, the request has no way to say so, and any code receiving it can only work from the order. OrderCancelServiceImpl fills in the order, the reason, the audit type and the return state, and autoOrderAfterSales reads those same things back. Both probably treat the cancellation as covering everything, because the object gives them no other choice.

So I add a refundItemList field of type List of RefundItemDTO, with a hand-written getter and setter like the ones around it. I use the nested type already declared here and not the twin in OrderRefundItemDTO. The comment on the nested class says the two are distinct and need field-by-field copying, so borrowing the other one would tie this request to a different one and leave the local type as idle as it is today.

The meaning of an absent list matters most. Existing callers never set lines, and their requests must keep their present sense, so null has to mean the whole order. I give an empty list the same meaning, since a cancellation that refunds no lines makes little sense and a JSON client may well send an empty array. Starting the field as an empty list is possible too, but leaving it null matches the other fields, which have no initial value.

With two spellings of "no lines", every reader would otherwise have to repeat a null check and an emptiness check. I put that in hasRefundItems. The name is deliberate: a method starting with get, or a boolean one starting with is, would be picked up as a bean property by common serializers and show up as an extra field in the payload. A has prefix avoids that, so refundItemList is the only new property that appears.

For building a request, addRefundItem appends one line and creates the list on first use. The likely producer loops over outbound details and emits a line for each, and it should not have to manage a list on the side. The setter stays a plain assignment, consistent with setAuditType just above it. The consequence is that a fixed-size list handed to the setter cannot be extended afterwards; the call fails with UnsupportedOperationException. I say in the comment that a list passed in must be modifiable, and do not copy it silently.

The last piece is the requested quantity per ERP detail. A line carries both an ERP detail id and a batch number, so one detail shipped in two batches probably yields two lines, and comparing any single line with the ordered quantity would let an excess through. sumApplyNumber takes the detail id and adds up the matching lines. I do not offer a total over all lines, because adding quantities of different products gives a number nobody can check against anything.

Take a request with three lines: detail 1001 in batch A with 2.5, detail 1001 in batch B with 1.5, and detail 1002 with 3. Under the present lines this cannot be stored at all; the three RefundItemDTO objects can be built, but no setter accepts them. Under the new lines hasRefundItems returns true, sumApplyNumber for 1001 returns 4.0, for 1002 it returns 3, and for 1003, which no line mentions, it returns zero.

Now take a request as it is built today, with only the order, reason, audit type and state. Its getters for those values are unaffected. The new getter returns null, hasRefundItems returns false, and sumApplyNumber returns zero for any id. That zero could be misread as "nothing to refund" when the request really covers the whole order, so the comment on the method tells the reader to ask hasRefundItems first.

Some details inside the sum need care. The ids are boxed Long values, so comparing them with == would work for small numbers and fail for ordinary database ids; Objects.equals avoids that and also copes with a line whose id was never set. A null quantity is skipped, since the class checks nothing and an unset amount should not blow up a total. A null entry in the list is a different matter: it is a malformed request, and I let it fail.

What else has to follow is mostly wording. The header comment claims there is no list of refund lines, which becomes false, so it is rewritten to describe the optional lines and the whole-order default. The comment on the nested class gains a sentence saying where its instances live. The nested type already implements Serializable and so does ArrayList, so the new field does not stop the request from being serialized. Acting on the lines in the after-sale service is separate work; until that happens, a request with lines is probably still handled as a full one.

A test should pin down the default first: a fresh request has a null list, reports no lines and sums to zero, and an empty list reports the same. Then it should add two lines for one detail and one for another, using ids well above 127 and distinct Long objects so that an identity comparison would be caught. Sums are best compared with compareTo, because 4 and 4.0 differ under BigDecimal equals. A line without a quantity next to one with a quantity should complete the set.

@@ -1,10 +1,11 @@
 /*
  * Holds the input for opening an after-sale request when an order is cancelled: the order's main
  * record, a return state, the after-sale type, a freight amount to refund, the reason fields, the
- * return window, the source, and whether the audit is manual or automatic. It has no validation
- * annotations and no list of refund lines, and its accessors are written by hand instead of
- * generated. The nested RefundItemDTO repeats the per-line fields (outbound id, ERP detail id,
- * product, batch, quantity) with its own hand-written accessors.
+ * return window, the source, whether the audit is manual or automatic, and optionally the lines to
+ * refund. A request without lines stands for the whole order. It has no validation annotations, and
+ * its accessors are written by hand instead of generated. The nested RefundItemDTO is one such
+ * line: it repeats the per-line fields (outbound id, ERP detail id, product, batch, quantity) with
+ * its own hand-written accessors.
  */
 package com.garneno.zhcai.order.front.api.orderreturn.req;
 
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 取消订单,申请退货参数类
@@ -64,6 +68,12 @@
      */
     @ApiModelProperty(value = "审核类型1=人工审核 2=系统自动审核")
     private Integer auditType;
+    /**
+     * Null or empty means the request names no lines and stands for the whole order. The list is
+     * held by reference and not copied.
+     */
+    @ApiModelProperty(value = "退货商品明细,为空表示整单")
+    private List<RefundItemDTO> refundItemList;
 
     public OrderMainCO getOrderMainCO() {
         return orderMainCO;
@@ -109,6 +119,18 @@
         return auditType;
     }
 
+    public List<RefundItemDTO> getRefundItemList() {
+        return refundItemList;
+    }
+
+    /**
+     * Tells whether the request names individual lines; false means it stands for the whole order.
+     * The name avoids the get/is prefixes so that serializers do not treat it as a property.
+     */
+    public boolean hasRefundItems() {
+        return refundItemList != null && !refundItemList.isEmpty();
+    }
+
     /**
      * Each setter assigns directly with no checks, so null or out-of-range codes pass through
      * unchanged.
@@ -157,10 +179,44 @@
         this.auditType = auditType;
     }
 
+    public void setRefundItemList(List<RefundItemDTO> refundItemList) {
+        this.refundItemList = refundItemList;
+    }
+
+    /**
+     * Appends one line, creating the list on first use. A list passed to the setter earlier is
+     * extended in place, so it must be modifiable.
+     */
+    public void addRefundItem(RefundItemDTO refundItem) {
+        if (refundItemList == null) {
+            refundItemList = new ArrayList<>();
+        }
+        refundItemList.add(refundItem);
+    }
+
+    /**
+     * Adds up the requested quantity of all lines with the given ERP detail id, since one detail
+     * may be split over several batches. Lines without a quantity count as nothing. The result is
+     * also zero for a whole-order request, so check hasRefundItems first.
+     */
+    public BigDecimal sumApplyNumber(Long erpDetailId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!hasRefundItems()) {
+            return total;
+        }
+        for (RefundItemDTO item : refundItemList) {
+            if (Objects.equals(erpDetailId, item.getErpDetailId()) && item.getApplyNumber() != null) {
+                total = total.add(item.getApplyNumber());
+            }
+        }
+        return total;
+    }
+
     /**
      * This type has the same fields as OrderRefundItemDTO.RefundItemDTO but is a distinct class,
      * so instances of one cannot be assigned to the other; converting between them means copying
-     * each field.
+     * each field. Instances are the entries of refundItemList; several of them may share one ERP
+     * detail id when that detail is split over batches.
      */
     public static class RefundItemDTO implements Serializable {
 
